Pulling up for the next page breaks on any page whose list carries a header or footer view. The paging code assumes the list hands back the same adapter the page gave it, which Android does not promise once such views are attached, so the pull ends in a ClassCastException instead of loading more. Loading more should work on these lists, and the next page should follow from the loaded items only, so that a header or footer row never shifts the page or makes a full page look partial. Lists without such views should page exactly as they do now.

In getPage, the LOAD_MORE case for a page with a list takes the adapter from the refreshable ListView, casts it to BaseAdapter and derives the next page from getCount. If the count is a multiple of NUMBER_PER_PAGE, curPage becomes the count divided by that constant. If not, the last page was partial and the pull just ends. That arithmetic is sound only while the count is the number of loaded items.

The cast is where it goes wrong. ListView.getAdapter does not always return what was passed to setAdapter. When the list has header or footer views, the platform wraps the page's adapter in a HeaderViewListAdapter and returns the wrapper. That class implements ListAdapter through WrapperListAdapter but does not extend BaseAdapter, so the cast throws ClassCastException before any count is read. A "loading" footer or a banner above the rows is an ordinary thing to put on a paged list, so a base class for such pages should cope with it.

Loosening the cast to ListAdapter on its own would trade a crash for wrong pages, because the wrapper's getCount includes the header and footer rows. Ten loaded items plus one footer would count as 11, and 11 % 10 is 1, so a full page would look partial and loading would stop. Nine items plus one footer would count as 10 and ask for page 1 although the first page came back short. The fixed rows therefore have to come off the count before either the modulo or the division sees it.

I put this in a small private method that returns the number of loaded items, and let the LOAD_MORE case read it once for both the check and the division. It holds the adapter as a ListAdapter, which is the type getAdapter declares, so no cast is needed for the plain case. Only when the adapter is a HeaderViewListAdapter does it subtract getHeadersCount and getFootersCount. The paging rule itself stays where it is, and NUMBER_PER_PAGE keeps its meaning.

There are two nearby alternatives. One is asking the ListView for getHeaderViewsCount and getFooterViewsCount, but the count comes from the adapter, and I prefer to subtract what that same object has added rather than rely on the view and the adapter agreeing at every moment. The other is unwrapping with getWrappedAdapter and counting that. It gives the same number in normal use, but the wrapped adapter can be null when a list with a footer is given no adapter, while the subtraction simply yields 0 there.

Take a list with 20 loaded items and one footer. Under the present lines the pull throws at the cast and curPage is never assigned. Under the new ones the wrapper reports 21, one footer comes off, 20 % 10 is 0 and curPage becomes 2. With 25 items, one header and one footer, the wrapper reports 27, the method returns 25, and the pull ends as it does for any partial page. A plain list of 20 items skips the subtraction and gives curPage 2 both before and after.

An empty list with a footer is worth checking too: the wrapper reports 1, the method returns 0, and curPage is 0, matching an empty plain list. A list that has neither an adapter nor any fixed views still fails on getCount as it does today. That is a separate question about when a page sets its adapter, and I leave it alone. The comment at the top of getPage speaks of the item count, so it should now say that header and footer views are left out of it.

Tests should pin the page for plain lists of 0, 20 and 25 items, then repeat the same item counts with a header, a footer and both, expecting identical curPage values and return values. The nine-items-plus-footer case deserves its own check, since it is the one that a looser cast alone would get quietly wrong. These need a real ListView, so they probably belong in an instrumented test. No public or protected signature changes, so subclasses should need no adjustment.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garteno.bluecollar.app.LlptApplication;
@@ -129,7 +130,8 @@
      */
     protected boolean getPage(int type) {
         // Returns whether the caller should go on to fetch; only LOAD_MORE on a list whose item
-        // count is not a multiple of NUMBER_PER_PAGE returns false.
+        // count, header and footer views left out, is not a multiple of NUMBER_PER_PAGE returns
+        // false.
         boolean ret = true;
         if (ptrListView == null) {
             switch (type) {
@@ -152,13 +154,12 @@
             switch (type) {
                 case LOAD_MORE:
                     // 加载下一页
-                    BaseAdapter adapter = (BaseAdapter) ptrListView
-                            .getRefreshableView().getAdapter();
-                    // The next page comes from the item count: 20 items gives curPage 2, 0 items
-                    // gives 0, and 25 items means the last page was partial, so the pull just
-                    // ends.
-                    if (adapter.getCount() % NUMBER_PER_PAGE == 0) {
-                        curPage = adapter.getCount() / NUMBER_PER_PAGE;
+                    int itemCount = getLoadedItemCount();
+                    // The next page comes from the loaded items alone: 20 items gives curPage 2,
+                    // 0 items gives 0, and 25 items means the last page was partial, so the pull
+                    // just ends. A header or footer view changes none of these.
+                    if (itemCount % NUMBER_PER_PAGE == 0) {
+                        curPage = itemCount / NUMBER_PER_PAGE;
 
                         ret = true;
                     } else {
@@ -180,6 +181,22 @@
         return ret;
     }
 
+    /**
+     * Number of loaded items in ptrListView, without its header and footer views. A ListView that
+     * has such views returns a HeaderViewListAdapter from getAdapter; that wrapper is not a
+     * BaseAdapter, and its getCount includes the header and footer rows.
+     */
+    private int getLoadedItemCount() {
+        ListAdapter adapter = ptrListView.getRefreshableView().getAdapter();
+        int count = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Take off exactly the rows that this wrapper has added to the count.
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            count -= wrapper.getHeadersCount() + wrapper.getFootersCount();
+        }
+        return count;
+    }
+
     public int getCurPage() {
         return curPage;
     }
